A training's outline can only be loaded one stage at a time, so a screen covering several stages must chain the requests itself. Let callers ask for a run of consecutive stages at once, with results in stage order, stopping at the first failed request. Single-stage loading stays unchanged.

Today trainOutlineList takes one stageNum and hands it to getTrainOutlineList, so each call covers exactly one stage. Anyone who wants stages 1 to 3 has to make three calls and keep the answers in order. Nothing in a BaseResponse<List<TrainOutlineBean>> type says which stage it belongs to, so results that arrive out of order would be hard to tell apart. The ordering belongs next to the call that knows about stages.

I add trainOutlineListForStages, which takes a first and a last stage, both inclusive, and runs the existing method over Observable.range with concatMap. A flatMap would be shorter on waiting time but could deliver stage 3 before stage 2. An eager variant keeps the order but starts requests for later stages even when an early one fails. concatMap subscribes to a stage only after the previous one completes, which gives both the order and the stop on failure. I leave the responses separate instead of merging the lists, because merging would mean interpreting each response, and this class only passes them on.

For training "t1", trainOutlineList("t1", 2) makes one request for stage 2, before and after. With the new method, first 1 and last 3 request stages 1, 2 and 3 in turn; first 2 and last 2 match the single call. First 3 and last 1 would give Observable.range a count of -1, which it rejects with an exception, so I return an empty Observable there. If stage 2 signals an error, the stage 1 response has already been delivered and stage 3 is never requested. A response that carries a server-side failure code is still an ordinary item, so the run continues past it and the caller has to inspect it.

The class comment says every method is a single service call, which stops being true, so it needs the exception spelled out. The method carries no @Override because the contract does not declare it; TrainingPresenter creates a TrainingModel directly, but whether its field is typed as the class or the interface still has to be checked before it uses this. A test should pin the request order, the stop after an error, and the reversed range.

@@ -2,8 +2,8 @@
  * Carries every network call of a live training session. It loads the training info, outline
  * stages and skills, checks text, sends a message, fetches the reply, files or withdraws feedback,
  * and finishes the training. Each method is a single call on the inquiry API service with its
- * arguments forwarded as given. No state is kept between calls, so the order (such as send, then
- * getReply) is set by the caller.
+ * arguments forwarded as given, except trainOutlineListForStages, which makes one call per stage.
+ * No state is kept between calls, so the order (such as send, then getReply) is set by the caller.
  */
 package com.zennotro.doctor.model.inquiry;
 
@@ -72,6 +72,19 @@
         return RetrofitClient.getInstance().getInquiryApiService().getTrainOutlineList(trainingId, stageNum);
     }
 
+    // Lists the outlines of firstStage to lastStage, both inclusive, as one response per stage in
+    // stage order. A range that ends before it starts gives no responses.
+    public Observable<BaseResponse<List<TrainOutlineBean>>> trainOutlineListForStages(
+            String trainingId, int firstStage, int lastStage) {
+        if (lastStage < firstStage) {
+            return Observable.empty();
+        }
+        // concatMap requests a stage only after the one before it completes, so a failed request
+        // ends the run.
+        return Observable.range(firstStage, lastStage - firstStage + 1)
+                .concatMap(stageNum -> trainOutlineList(trainingId, stageNum));
+    }
+
     @Override
     public Observable<BaseResponse<List<TrainSkillBean>>> getTrainSkillList(String trainingId) {
         return RetrofitClient.getInstance().getInquiryApiService().getTrainSkillList(trainingId);
